The right side of the title bar can only be configured once, from XML. After construction there is no way to change the right-hand text, its color or its icon, because those views are not kept anywhere. There is also no right-side counterpart to setLeftClickListener. Screens that need a context action such as "Save" or "Share" that appears at runtime have to reach into the inflated layout themselves. The right side should be usable from code just like the left side and the title: click handling that also reveals the button, plus changing the text, text color and icon.

The constructor inflates the title bar layout into itself and looks up every child view. Some of them are stored in public final fields: leftButton, rightButton, leftIcon, titleView, rootLayout and closeButton. The right-hand text view and the right-hand icon are different. They are only assigned to locals, rightTitle and rightIcon, inside the constructor. rightTitle is used once to apply the right_title_text attribute and its color. rightIcon is looked up and then never used. Once the constructor returns, both views are out of reach through this class.

The public setters show the imbalance. The left side has setLeftClickListener, which attaches the listener and forces leftButton to VISIBLE. It also has setLeftBtnRes for the icon. The title has setTitle, getTvTitle and setTitleColor. The right side has none of these. A caller can still do rightButton.setOnClickListener directly because the field is public. But that does not undo a right_title_icon_visible of false, and nothing at all lets a caller change the right text or icon after inflation. The binding for a web page style already holds a CustomTitleBar, and a page like that is exactly where the right-hand action probably depends on what is loaded.

I want the right side to work like the left, so the additions mirror what already exists rather than inventing a new pattern. The two locals become public final fields, rightTitleView and rightIcon, assigned at the same point in the constructor as today. Since they are final, every constructor path must assign them. Both assignments come before the TypedArray is read, so that holds. The constructor's use of the text view switches from the local rightTitle to the field. The text, the color expression and the white default stay exactly as they are, and so does the rule that the color is read only when the text is non-empty.

For click handling I add setRightClickListener. It sets the listener and then makes rightButton VISIBLE, the same order and behavior as setLeftClickListener, and its comment says so. The alternative is to leave visibility alone and let callers manage it. That would make the two sides behave differently for the same call, and the existing comment on setLeftClickListener presents revealing the button as intended. Consistency wins here.

For content I add setRightText(String), which only sets the text on rightTitleView. I also add setRightBtnRes(int), named after setLeftBtnRes, which only calls setImageResource on rightIcon. I also add getTvRightTitle, parallel to getTvTitle, for callers that need more than plain text. I deliberately do not make setRightText or setRightBtnRes touch visibility or color. setLeftBtnRes and setTitle don't either, and the layout probably decides how text and icon share the right button. Forcing either visible could stack them in ways the layout does not expect.

For color I add setRightTextColor(String), which calls Color.parseColor like setTitleColor. It therefore throws IllegalArgumentException for an unparseable or empty string, just as the title setters do. The javadoc above setTitleBaBackgroundColor currently says only that setTitleColor behaves the same way. That sentence would become incomplete, so I extend it to name setRightTextColor too. Swallowing the exception or falling back to white silently would hide mistakes, and it would differ from the two existing color setters.

Here is a concrete case. Take a bar declared with right_title_icon_visible set to false and right_title_text set to "Save". Today the constructor sets rightButton to GONE and puts "Save" in white into the text view. A caller that later wants to show the action must set rightButton's visibility by hand and attach a listener. It still cannot change "Save" to "Done". With the new lines, calling setRightClickListener(listener) makes rightButton VISIBLE with the listener attached, and setRightText("Done") replaces the text. The color stays white, because setRightText leaves color alone.

A second case is a bar with no right attributes at all. Today rightButton stays VISIBLE, which is the attribute default of true, and the text view keeps whatever the layout gives it. Calling setRightTextColor("#FF0000") then colors the right text red. setRightTextColor("") throws IllegalArgumentException, which matches setTitleColor("") today. Construction itself is unchanged in both cases.

Nothing existing is renamed or removed. leftButton, rightButton, titleView, getTvTitle and the other setters keep their signatures and behavior. Code that only holds a CustomTitleBar reference, such as the view binding, compiles and behaves as before. The two new public fields widen the surface, but they follow the existing style where the child views are public final fields. No new imports are needed, because TextView, ImageView, Color and OnClickListener are already in use.

A test should inflate the bar with right_title_icon_visible false and check that setRightClickListener makes rightButton VISIBLE and that a performClick reaches the listener. It should check that setRightText updates rightTitleView's text without changing its current text color. It should check that setRightBtnRes changes rightIcon's drawable. It should check that setRightTextColor applies a parsed color and throws IllegalArgumentException for an empty string. Finally, it should pin down that a bar built with right_title_text still shows that text in white, so the switch from the local to the field is proven harmless.

@@ -26,6 +26,8 @@
     public final View rightButton;
     public final ImageView leftIcon;
     public final TextView titleView;
+    public final TextView rightTitleView;
+    public final ImageView rightIcon;
     public final RelativeLayout rootLayout;
     public final View closeButton;
     public final Context context;
@@ -44,9 +46,9 @@
         closeButton = findViewById(R.id.close_btn);
         leftIcon = findViewById(R.id.iv_left_icon);
         titleView = findViewById(R.id.tv_title_text);
-        TextView rightTitle = findViewById(R.id.tv_right_text);
+        rightTitleView = findViewById(R.id.tv_right_text);
         rightButton = findViewById(R.id.right_btn);
-        ImageView rightIcon = findViewById(R.id.iv_right_icon);
+        rightIcon = findViewById(R.id.iv_right_icon);
         ImageView ivLeftExtra = findViewById(R.id.iv_left_extra);
         rootLayout = findViewById(R.id.rlRoot);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -76,8 +78,8 @@
             }
             String rightTitleText = typedArray.getString(R.styleable.CustomTitleBar_right_title_text);
             if (!TextUtils.isEmpty(rightTitleText)) {
-                rightTitle.setText(rightTitleText);
-                rightTitle.setTextColor(typedArray.getColor(R.styleable.CustomTitleBar_right_title_text_color, Color.WHITE));
+                rightTitleView.setText(rightTitleText);
+                rightTitleView.setTextColor(typedArray.getColor(R.styleable.CustomTitleBar_right_title_text_color, Color.WHITE));
             }
         }
     }
@@ -98,6 +100,15 @@
         leftButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Like setLeftClickListener, this shows the right button again even when the XML attribute
+     * hid it.
+     */
+    public void setRightClickListener(OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(VISIBLE);
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -112,9 +123,24 @@
         leftIcon.setImageResource(res);
     }
 
+    public void setRightBtnRes(int res) {
+        rightIcon.setImageResource(res);
+    }
+
+    /**
+     * Only the text changes; the current text color is kept.
+     */
+    public void setRightText(String text) {
+        rightTitleView.setText(text);
+    }
+
+    public TextView getTvRightTitle() {
+        return rightTitleView;
+    }
+
     /**
      * Color.parseColor throws IllegalArgumentException for an unparseable string, such as an empty
-     * one. setTitleColor behaves the same way.
+     * one. setTitleColor and setRightTextColor behave the same way.
      */
     public void setTitleBaBackgroundColor(String color) {
         rootLayout.setBackgroundColor(Color.parseColor(color));
@@ -123,4 +149,8 @@
     public void setTitleColor(String color) {
         titleView.setTextColor(Color.parseColor(color));
     }
+
+    public void setRightTextColor(String color) {
+        rightTitleView.setTextColor(Color.parseColor(color));
+    }
 }
